The contact listener test checks a single coin and only ever watches the foot lose its ground. Two things are left unchecked. One is whether several coins under the foot in the same step are all reported, while a coin the foot never reaches is not. The other is whether coins alone leave the foot ungrounded, and whether the foot grounds again after it has been off every tile. A listener that collects only the first coin per step, or cannot recover after grounding has dropped to false, would still pass. The coverage should pin these down.

The single test builds a world with a foot sensor at the origin, ground tiles at 0.1 and -0.1 and one coin at the origin. It steps, checks that the foot is grounded and that exactly that coin body is reported, and moves the coin away and back to show it is not reported twice. It then moves the second tile off to (5, 5) and the player to (-5, -5). The last assertion is that the foot is not grounded, and then the world is disposed. Nothing after that point shows the foot can be grounded again.

That matters because the usual way to track grounding is to count begin and end contacts with ground fixtures. A count that goes wrong when contacts end, or a flag that cannot be set again once cleared, can still show true, true, false in the order this test asks for. Checking that the foot grounds again after it has reached false covers the step the test currently skips. I move the player to (0.2, 0), not back to the origin. The first tile, centred at 0.1, is 0.1 away, which is under the 0.16 overlap distance, so the foot touches it. The coin at the origin is 0.2 away, so the foot does not touch it, and the collected list, cleared earlier, should stay empty. Under the current lines the test ends with the foot grounded false and nothing more to check. Under the new lines the foot is expected to be grounded true again, and the collected list should still have size 0.

I also assert that the foot is not grounded before the first step. No step has run yet, so no contact has begun. This fixes the starting value that the first true is measured against.

The second gap is about coins. The test only ever has one coin, so it cannot tell whether the listener reports every coin touched in a step or only the first one. It also never puts the foot on coins alone, so it cannot tell whether a coin contact wrongly counts as ground. I add a separate test on a fresh world. Each JUnit test gets a new instance, so the field initializers give it its own World and listener. This test has the foot at the origin and coins at (0, 0), (0.1, 0) and (3, 3). The first two overlap the foot: they are 0 and 0.1 away, both under 0.16. The third is far off. After one step I expect exactly two collected bodies, both near coins present, the far coin absent and the foot ungrounded. The coins are static and the foot is the only dynamic body, so the coins never touch each other. The only contacts are foot against coin, the same kind the first test already relies on.

The order in which Box2D reports the two contacts is not something I want to depend on. So in the new test I check with the libgdx Array's contains using identity comparison, rather than get(0) and get(1). This works because the collected bodies object already exposes size, get and clear like a libgdx Array. That is probably its type, and contains(value, true) is part of it. The ungrounded assertion follows from the listener keying grounding on the "ground" fixture tag, which coins do not carry. That is probably how it works, and the test is the place to pin it.

Creating a coin takes several lines. A Coin is built, its body is set from box with the "coin" fixture tag, and then the body's user data is set to the Coin itself. Writing that out three more times would bury the new test. I pull it into a small coin(x, y) helper beside box and keep the existing comment about body versus fixture user data on it. The first test then uses the helper too, with no change in what it builds. The local variable named coin does not clash with the method in Java.

Finally, the header comment describes exactly what the file checks, so I extend it to mention re-grounding and the three-coin world. Otherwise it would understate the file. No existing assertion is dropped or loosened. Every world step keeps the same 0.01 time step and 6 and 2 iterations. Each test still disposes its world at the end.

@@ -2,7 +2,9 @@
  * Tests the game's contact listener on a small Box2D world in which a player foot sensor, two
  * solid ground tiles and a coin sensor all overlap at the origin. One step must ground the foot
  * and report the coin body once. Moving the coin away and back must not report it again. The foot
- * stays grounded while any one tile still touches it, and not once it touches none.
+ * stays grounded while any one tile still touches it, not once it touches none, and again once it
+ * is back on a tile. A second world holds three coins: the two under the foot are both reported in
+ * one step, the distant one is not, and touching coins alone never grounds the foot.
  */
 package com.lorvevio.skylinerunner.scene;
 
@@ -57,17 +59,24 @@
         return body;
     }
 
+    private Coin coin(float x, float y) {
+        Coin coin = new Coin();
+        coin.setBody(box(BodyDef.BodyType.StaticBody, x, y, "coin"));
+        // The body's user data is the Coin object itself, while the fixture keeps the "coin" tag
+        // from box.
+        coin.getBody().setUserData(coin);
+        return coin;
+    }
+
     @Test
     public void aCoinIsCollectedOnceAndTheFootGroundsOnAnyGroundTile() {
         world.setContactListener(listener);
         Body player = box(BodyDef.BodyType.DynamicBody, 0, 0, "foot");
         box(BodyDef.BodyType.StaticBody, 0.1f, 0, "ground");
         Body second = box(BodyDef.BodyType.StaticBody, -0.1f, 0, "ground");
-        Coin coin = new Coin();
-        coin.setBody(box(BodyDef.BodyType.StaticBody, 0, 0, "coin"));
-        // The body's user data is the Coin object itself, while the fixture keeps the "coin" tag
-        // from box.
-        coin.getBody().setUserData(coin);
+        Coin coin = coin(0, 0);
+        // nothing has been stepped yet, so no contact has begun
+        assertFalse(listener.isGrounded());
 
         world.step(0.01f, 6, 2);
         assertTrue(listener.isGrounded());
@@ -92,6 +101,30 @@
         player.setTransform(-5, -5, 0);
         world.step(0.01f, 6, 2);
         assertFalse(listener.isGrounded());
+        // Back onto the first tile, which never moved: at (0.2, 0) the foot overlaps the tile at 0.1
+        // but not the coin at 0, so it grounds again and collects nothing.
+        player.setTransform(0.2f, 0, 0);
+        world.step(0.01f, 6, 2);
+        assertTrue(listener.isGrounded());
+        assertEquals(0, listener.getCollectedBodies().size);
+        world.dispose();
+    }
+
+    @Test
+    public void everyCoinUnderTheFootIsCollectedButNoneGroundsIt() {
+        world.setContactListener(listener);
+        box(BodyDef.BodyType.DynamicBody, 0, 0, "foot");
+        // The first two coins overlap the foot; the third is far from it.
+        Coin near = coin(0, 0);
+        Coin beside = coin(0.1f, 0);
+        Coin far = coin(3, 3);
+
+        world.step(0.01f, 6, 2);
+        assertEquals(2, listener.getCollectedBodies().size);
+        assertTrue(listener.getCollectedBodies().contains(near.getBody(), true));
+        assertTrue(listener.getCollectedBodies().contains(beside.getBody(), true));
+        assertFalse(listener.getCollectedBodies().contains(far.getBody(), true));
+        assertFalse(listener.isGrounded());
         world.dispose();
     }
 }
